The client and server message codes in this class overlap: the values 1 to 5 mean one thing coming from the client and another coming from the server. The class comment already warns that a bare number cannot be read without knowing its direction. Nothing here turns a code into a readable name or says whether a value is a valid code for a given direction. So anyone logging or checking these messages has to look the numbers up by hand, and a value outside the defined range goes unnoticed.

I want one shared, direction-aware way to name and validate these codes, kept next to the codes themselves so the two cannot drift apart.

Today the class holds only static fields. The client message codes run from CLIENT_MSG_APP_READY = 1 to CLIENT_MSG_SAVE_CUBE_DEGRADE_INFO = 7. The server codes run from SERVER_MSG_START_LOADING = 0 to SERVER_MSG_EXIT_LOADING = 5. The Javadoc over the server block says outright that 1 to 5 are shared, so a number alone is ambiguous. That warning has no support in the code. A raw int like 3 in a log line could be CLIENT_MSG_APP_START or SERVER_MSG_PREPARE_FAIL, and the reader has to go back to this file and count.

The class is the single place where these numbers are defined, and its header says readers and writers must use the same literals. So the mapping from number to meaning belongs here too. If each handler wrote its own switch or its own "3 means ..." comment, that copy would quietly go stale the moment a code is added or renumbered. A mapping that sits beside the constants and switches on the constants themselves keeps in step: a renumbered constant is picked up automatically, and a new one sits two lines away from the switch that should name it.

I also considered a single combined lookup keyed only on the int. That is exactly the mistake the existing comment warns about, because it cannot answer for 1 through 5. Any lookup has to take the direction into account. So I give each direction its own pair of helpers. isClientMsg and getClientMsgName go right after the client block, and isServerMsg and getServerMsgName go right after the server block. A small getMsgName(boolean fromClient, int what) at the end of the class dispatches on direction, for callers that carry the direction as a flag rather than knowing it statically.

The range checks compare against the first and last constant of each block rather than literal numbers. isClientMsg is what >= CLIENT_MSG_APP_READY && what <= CLIENT_MSG_SAVE_CUBE_DEGRADE_INFO, and isServerMsg is what >= SERVER_MSG_START_LOADING && what <= SERVER_MSG_EXIT_LOADING. This relies on both blocks being contiguous, which the two Javadocs already state. I keep those comments and extend them to point at the new helpers. That way whoever adds a code later sees that the bounds and the switch depend on the ordering.

For the names I use a switch over the constants with one case per line, in the compact style of the surrounding declarations. The returned string is the constant's own identifier, so a log reader can search for it directly. Unknown values do not throw. They return a marker that keeps the direction and the raw number, "CLIENT_MSG_UNKNOWN(" + what + ")" or "SERVER_MSG_UNKNOWN(" + what + ")". A name lookup is most useful exactly when something unexpected arrives, and an exception there would turn a diagnostic into a crash.

Some examples. For the value 3, the present code offers nothing but 3. With the new helpers, getClientMsgName(3) gives "CLIENT_MSG_APP_START", getServerMsgName(3) gives "SERVER_MSG_PREPARE_FAIL", and getMsgName(true, 3) and getMsgName(false, 3) give those same two strings. For the value 0, getServerMsgName(0) gives "SERVER_MSG_START_LOADING", while getClientMsgName(0) gives "CLIENT_MSG_UNKNOWN(0)" and isClientMsg(0) is false. Zero is a valid server code but sits below the client range. For the value 7, isClientMsg(7) is true and isServerMsg(7) is false, and getServerMsgName(7) yields "SERVER_MSG_UNKNOWN(7)".

The edges to watch are the ends of each range, plus the values that are valid in one direction only: 0 for server only, and 6 and 7 for client only. Negative numbers and anything past 7 must be rejected in both directions and named as unknown rather than throwing. Nothing existing changes. Every constant keeps its name and value, DEBUG and LOG_TAG are untouched, and the code that currently reads Constant.DEBUG and Constant.LOG_TAG compiles and behaves exactly as before. The new members are static, so there is no instance state and the class stays usable as it is today.

A test should pin down several things. Every declared client constant maps to its own identifier through getClientMsgName, and every server constant does the same through getServerMsgName. The overlapping values 1 to 5 resolve differently by direction. isClientMsg is true for exactly 1 through 7, and isServerMsg is true for exactly 0 through 5. Out-of-range values such as -1 and 8 produce the UNKNOWN form with the number preserved. getMsgName must agree with the per-direction helpers for both values of the flag.

Call sites that handle these messages would probably benefit from switching their log output to the new names. That is a separate change in those files, though. This one only makes the mapping available in the place where the codes are defined.

@@ -52,7 +52,8 @@
     public static final String EXTRA_SCENE_PARAMS = "sceneParams";
 
     /**
-     * Client message codes run from 1 to 7 and are all distinct.
+     * Client message codes run from 1 to 7 and are all distinct. Keep them contiguous:
+     * {@link #isClientMsg(int)} and {@link #getClientMsgName(int)} rely on that range.
      */
     public static final int CLIENT_MSG_APP_READY = 1;
     public static final int CLIENT_MSG_APP_DESTROY = 2;
@@ -63,8 +64,32 @@
     public static final int CLIENT_MSG_SAVE_CUBE_DEGRADE_INFO = 7;
 
     /**
+     * Whether the value is a defined client message code.
+     */
+    public static boolean isClientMsg(int what) {
+        return what >= CLIENT_MSG_APP_READY && what <= CLIENT_MSG_SAVE_CUBE_DEGRADE_INFO;
+    }
+
+    /**
+     * Readable name of a client message code; unknown values keep their number.
+     */
+    public static String getClientMsgName(int what) {
+        switch (what) {
+            case CLIENT_MSG_APP_READY: return "CLIENT_MSG_APP_READY";
+            case CLIENT_MSG_APP_DESTROY: return "CLIENT_MSG_APP_DESTROY";
+            case CLIENT_MSG_APP_START: return "CLIENT_MSG_APP_START";
+            case CLIENT_MSG_APP_KEPT_ALIVE: return "CLIENT_MSG_APP_KEPT_ALIVE";
+            case CLIENT_MSG_PAGE_START: return "CLIENT_MSG_PAGE_START";
+            case CLIENT_MSG_PAGE_DESTROY: return "CLIENT_MSG_PAGE_DESTROY";
+            case CLIENT_MSG_SAVE_CUBE_DEGRADE_INFO: return "CLIENT_MSG_SAVE_CUBE_DEGRADE_INFO";
+            default: return "CLIENT_MSG_UNKNOWN(" + what + ")";
+        }
+    }
+
+    /**
      * Server codes run from 0 to 5. Values 1 to 5 are also used as client codes, so a number alone
-     * does not show which message it is without knowing its direction.
+     * does not show which message it is without knowing its direction. Keep them contiguous:
+     * {@link #isServerMsg(int)} and {@link #getServerMsgName(int)} rely on that range.
      */
     public static final int SERVER_MSG_START_LOADING = 0;
     public static final int SERVER_MSG_UPDATE_LOADING = 1;
@@ -72,6 +97,28 @@
     public static final int SERVER_MSG_PREPARE_FAIL = 3;
     public static final int SERVER_MSG_PREPARE_ABORT = 4;
     public static final int SERVER_MSG_EXIT_LOADING = 5;
+
+    /**
+     * Whether the value is a defined server message code.
+     */
+    public static boolean isServerMsg(int what) {
+        return what >= SERVER_MSG_START_LOADING && what <= SERVER_MSG_EXIT_LOADING;
+    }
+
+    /**
+     * Readable name of a server message code; unknown values keep their number.
+     */
+    public static String getServerMsgName(int what) {
+        switch (what) {
+            case SERVER_MSG_START_LOADING: return "SERVER_MSG_START_LOADING";
+            case SERVER_MSG_UPDATE_LOADING: return "SERVER_MSG_UPDATE_LOADING";
+            case SERVER_MSG_PREPARE_FINISH: return "SERVER_MSG_PREPARE_FINISH";
+            case SERVER_MSG_PREPARE_FAIL: return "SERVER_MSG_PREPARE_FAIL";
+            case SERVER_MSG_PREPARE_ABORT: return "SERVER_MSG_PREPARE_ABORT";
+            case SERVER_MSG_EXIT_LOADING: return "SERVER_MSG_EXIT_LOADING";
+            default: return "SERVER_MSG_UNKNOWN(" + what + ")";
+        }
+    }
 
     public static final String NX_APP_INSTANCE_ID = "NXAppInstanceId";
     public static final String NX_PAGE_INSTANCE_ID = "NXPageInstanceId";
@@ -81,4 +128,11 @@
      */
     public static final int LPID_NEBULA            = 0;
 
+    /**
+     * Names a message code by its direction, since client and server codes overlap.
+     */
+    public static String getMsgName(boolean fromClient, int what) {
+        return fromClient ? getClientMsgName(what) : getServerMsgName(what);
+    }
+
 }
